The pixel checks in the TIFF read-back tests ask the decoded image for one pixel at a time and, in the joined grid test, rebuild the expected colour from the ramp table for every pixel, on each of the two compression passes. This makes the costliest loops in the suite slower than they need to be. The same pixels should be checked, just faster.

In joinsTheGridIntoOneTIFFPackedOrNot, the loop walks every pixel of the joined picture. For each one it shifts and masks three bytes of the ramp table into an opaque ARGB value. It then calls image.getRGB(x, y), and a single-pixel getRGB on a BufferedImage goes through the raster's getDataElements and the colour model for each call. That usually allocates a fresh element array per pixel. The loop body runs once for each of the two compression settings, so the work is two times the whole picture. tiffOfASixteenColourPaletteReadsBack has the same one-pixel-at-a-time pattern over its 5 by 2 image.

The bulk form getRGB(0, 0, width, height, null, 0, width) returns the whole picture as one int array in row order, so element n is exactly the pixel at (n % width, n / width) that the loop reads now. The expected colours come from a palette whose entries do not change inside the loop. So I build the ARGB value of each ramp entry once per pass, into a table of rgb.length / 3 entries, and index it with expected[n] & 0xff. An index past the ramp throws an out-of-bounds error from the table, just as it throws today from rgb[3 * index]. I keep one assertEquals per pixel with the same "pixel n" message rather than collapsing to assertArrayEquals, so a failure still names the pixel the same way.

The bulk read hides one thing the per-pixel loop guarded implicitly. A picture with fewer pixels than expected used to fail with an out-of-bounds error from getRGB. Now the comparison would also run off the array, but I make it explicit by asserting that the expected and actual arrays have the same length. The expected array is probably always width times height, since the GIF test compares the same joined array with the decoder's pixels. In the sixteen-colour test, getRGB(0, 0, 5, 2, ...) would throw on a smaller image, so I first assert the width is 5 and the height is 2. These are sharper checks than before, and nothing existing is loosened.

As an example, in the sixteen-colour test pixel 0 holds index 15. Before, the check reads image.getRGB(0, 0) and compares it with model.getRGB(15), which is opaque red 240, green 15, blue 75. After, it reads actual[0] from the single bulk array and compares it with the same value. For the joined grid, a pixel whose ramp index is 5 was compared against a value built from rgb[15], rgb[16] and rgb[17] at that pixel. Now it is compared against colors[5], which is built from the same three bytes once per pass. The comment explaining that mapping moves to where the table is filled.

Nothing outside the tests changes. The number of pixels checked, the expected colours and the failure messages stay as they are. Only the per-pixel calls and the repeated colour arithmetic go away.

@@ -95,14 +95,18 @@
       // The resolution and notice set above must come back unchanged in their TIFF fields.
       assertEquals(300.0, fields.getTIFFField(282).getAsDouble(0), 0.0);
       assertEquals("(c) Test Maker", fields.getTIFFField(33432).getAsString(0));
-      for (int n = 0; n < expected.length; n++) {
-        int index = expected[n] & 0xff;
-        // Opaque ARGB of the ramp entry: index 5, for example, takes red, green and blue from
-        // rgb[15], rgb[16] and rgb[17].
-        int color = 0xff000000 | (rgb[3 * index] & 0xff) << 16 | (rgb[3 * index + 1] & 0xff) << 8
-            | (rgb[3 * index + 2] & 0xff);
-        assertEquals("pixel " + n, color, image.getRGB(n % image.getWidth(), n / image.getWidth()));
-      }
+      int width = image.getWidth();
+      // Read the whole picture once, in row order, rather than one pixel per call.
+      int[] actual = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+      // Opaque ARGB of each ramp entry, built once per pass: index 5, for example, takes red,
+      // green and blue from rgb[15], rgb[16] and rgb[17].
+      int[] colors = new int[rgb.length / 3];
+      for (int index = 0; index < colors.length; index++)
+        colors[index] = 0xff000000 | (rgb[3 * index] & 0xff) << 16
+            | (rgb[3 * index + 1] & 0xff) << 8 | (rgb[3 * index + 2] & 0xff);
+      assertEquals(expected.length, actual.length);
+      for (int n = 0; n < expected.length; n++)
+        assertEquals("pixel " + n, colors[expected[n] & 0xff], actual[n]);
     }
   }
 
@@ -145,8 +149,12 @@
     assertTrue(new TIFFEncoder(5, 2, model).write(out, pixels, 0, pixels.length));
     out.close();
     BufferedImage image = ImageIO.read(file);
+    assertEquals(5, image.getWidth());
+    assertEquals(2, image.getHeight());
+    // One bulk read in row order: element n is the pixel at (n % 5, n / 5).
+    int[] actual = image.getRGB(0, 0, 5, 2, null, 0, 5);
     for (int n = 0; n < pixels.length; n++)
-      assertEquals("pixel " + n, model.getRGB(pixels[n]), image.getRGB(n % 5, n / 5));
+      assertEquals("pixel " + n, model.getRGB(pixels[n]), actual[n]);
   }
 
   @Test public void missingPanelIsReportedAndStopsTheJoin() throws Throwable {
